Wheels whose list depends on another wheel lose the user's choice every time their list is replaced: swapping in new items always sends the wheel back to its first row, even when the newly loaded list contains the very text that was selected. There is also no way to put a wheel on a given label, or to ask which label it currently shows, without the dialog keeping its own copy of the list and matching indexes by hand. Replacing items should optionally keep the previous choice when it is still offered, and callers should be able to read and set the selection by its text.

Today `setItems(WheelView, List<String>)` stores the new list, installs the adapter on the wheel again and calls `wheel.setCurrentItem(0)` without any condition. That suits a province change in a city picker, where the old names mean nothing in the new list. It is wrong for a wheel whose new list overlaps the old one, such as a time or day list rebuilt around another wheel's value. There the user's row is thrown away even though the same label is still on offer. The adapter cannot do better yet because it never looks at what was selected before the swap.

The second gap is reading and writing the selection by text. The adapter already turns an index into text through `getItemText`, which returns an empty string for an out-of-range index. But nothing exposes that for the wheel's current row, and nothing goes the other way from a label to a row. A dialog that wants to preselect a saved value has to search its own list and then call `setCurrentItem` itself.

I will keep the two-argument `setItems` and give it exactly its present behaviour by delegating to a new three-argument form with `keepSelection` false. Every existing caller compiles and still lands on row 0. When `keepSelection` is true, the method reads the current text before `this.items` is reassigned. This order matters, because `wheel.getCurrentItem()` still indexes the old list at that point, and reading it after the swap would give a label from the new list or an empty string. After the adapter is installed again, the index becomes the first position of that text in the new list, or 0 if the text is absent. The existing reason for resetting, that the old index may be past the new end, still holds for that fallback, so I will reword the comment to match.

A boolean flag is the simplest option. I could instead take a preferred text from the caller. But the common case is "stay where the user was", and the adapter already knows that value, so a flag spares callers from reading it first. Callers that want a different target can use the new select-by-text method right after `setItems`.

For the lookup I will add a private `indexOf` that returns -1 for a null text and otherwise defers to `items.indexOf`. That makes the false path exact: `previous` is null, `indexOf` gives -1, and the wheel goes to 0, as before. `selectText` uses the same helper. If no item has that text it returns false and leaves the wheel alone. Otherwise it sets the current item and calls `setTextSize(index)` directly. The change listener probably fires only when the index actually moves, so without the direct call, selecting the row that is already current would leave the sizes as they were. The direct call also covers a wheel that was never passed to `attach`.

`getCurrentText` returns `getItemText(wheel.getCurrentItem()).toString()`, so it inherits the empty-string answer for an empty list or an out-of-range index instead of throwing. Duplicate labels resolve to the first match in both directions. That fits the existing choice to match rows by text in `setTextSize`, which already enlarges every visible duplicate.

Here is an example. An old list is "09:00", "10:00", "11:00" with the wheel on index 1, and the new list is "08:00", "09:00", "10:00". The present lines put the wheel on index 0, "08:00". With `keepSelection` true, the previous text is "10:00", `indexOf` finds it at 2, and the wheel shows "10:00". If the new list is just "12:00", the text is absent and the wheel goes to 0 as today. `selectText(wheel, "13:00")` on that list returns false and the index stays where it was.

A test should pin down four things. The two-argument form still lands on 0 even when the old text exists in the new list. The flag keeps the text when it is present and falls back to 0 when it is not. `selectText` returns false without moving the wheel for an unknown label. `getCurrentText` gives an empty string on an empty list. I will also update the header comment so it no longer says that replacing the list always returns to the first item.

@@ -3,7 +3,9 @@
  * wheel to five visible rows, installs this adapter, selects an index, and adds listeners that
  * resize the texts whenever the current item changes or a scroll finishes. setTextSize gives the
  * large size to every visible row whose text equals the current item's text and the small size to
- * the rest. setItems replaces the list and returns the wheel to its first item.
+ * the rest. setItems replaces the list and returns the wheel to its first item, or, when asked to
+ * keep the selection, to the previously selected text if the new list still holds it. The current
+ * selection can also be read and set by its text.
  */
 package com.tellator.edu.dialog;
 
@@ -51,6 +53,25 @@
         return "";
     }
 
+    /** Returns the text of the wheel's current item, or an empty string if the index is out of range. */
+    String getCurrentText(WheelView wheel) {
+        return getItemText(wheel.getCurrentItem()).toString();
+    }
+
+    /**
+     * Moves the wheel to the first item whose text equals text and enlarges it. Returns false, and
+     * leaves the wheel where it is, if no item has that text.
+     */
+    boolean selectText(WheelView wheel, String text) {
+        int index = indexOf(text);
+        if (index < 0)
+            return false;
+        wheel.setCurrentItem(index);
+        // The change listener may not fire when the index stays the same, so resize here as well.
+        setTextSize(index);
+        return true;
+    }
+
     /** Puts this adapter on the wheel at index and keeps the text sizes in step with the wheel. */
     void attach(WheelView wheel, int index) {
         // Five rows are visible, with the current one in the middle.
@@ -76,11 +97,23 @@
 
     /** Swaps in new items (for wheels that follow another wheel) and goes back to the first one. */
     void setItems(WheelView wheel, List<String> items) {
+        setItems(wheel, items, false);
+    }
+
+    /**
+     * Swaps in new items. With keepSelection, the wheel stays on the text it showed before if the
+     * new list holds that text too; otherwise, and without keepSelection, it goes back to the first
+     * item.
+     */
+    void setItems(WheelView wheel, List<String> items, boolean keepSelection) {
+        // Read the old selection before the list changes, while the wheel's index still refers to it.
+        String previous = keepSelection ? getCurrentText(wheel) : null;
         this.items = items;
-        // Setting the adapter again makes the wheel use the new list, and the index goes back to 0
-        // because the old one may be past the new end.
+        // Setting the adapter again makes the wheel use the new list. The index goes back to 0
+        // unless the previous text is found, because the old one may be past the new end.
         wheel.setViewAdapter(this);
-        wheel.setCurrentItem(0);
+        int index = indexOf(previous);
+        wheel.setCurrentItem(index < 0 ? 0 : index);
     }
 
     private void setTextSize(int index) {
@@ -92,4 +125,11 @@
             textView.setTextSize(current.equals(textView.getText().toString()) ? MAX_TEXT_SIZE : MIN_TEXT_SIZE);
         }
     }
+
+    /** Index of the first item equal to text, or -1 if there is none or text is null. */
+    private int indexOf(String text) {
+        if (text == null)
+            return -1;
+        return items.indexOf(text);
+    }
 }
